The install referral receiver only keeps an inviting user's id and the campaign id. A plain utm_source such as "newsletter" is dropped, and utm_medium, utm_term and utm_content are never read, so we can't tell which channel or placement brought an install.

Please keep these four values in textme_prefs, decoded, each under its own campaign preference. A source that names an inviting user must not count as a campaign source. Values from two different referrals must not be mixed, and a referral with none of them should leave the stored ones alone. reward_user and campaign_id must work as they do now.

The receiver turns the referrer into a map of categories and then looks at two entries. utm_source matters only when its decoded form starts with "id:", in which case the remainder is saved as reward_user. utm_campaign is saved as campaign_id when it is not empty. A source without the prefix fails the condition and there is no other branch, so it is simply lost. The header comment describes the same two stored values, which tells me this is how the class is meant to work today and not a slip in one condition.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present code campaign_id becomes spring and nothing else is kept, although the same map presumably also holds the source and the medium. After the change campaign_id is still spring, campaign_source is newsletter and campaign_medium is email. campaign_term and campaign_content are absent, because this referral does not carry them.

The source needs care because it has two meanings. For utm_source=id%3A42&utm_medium=share, the decoded source is id:42, so reward_user becomes 42 exactly as before. Saving id:42 as a campaign source as well would put user ids among channel names, so I leave it out and store only the medium, share. The prefix is now tested in two places, and I give it one constant so that the invitation check and the campaign check cannot drift apart. The condition and the replacement for reward_user keep their meaning, including that every occurrence of the prefix is replaced.

The simplest approach would be a savePreference call for each tag, guarded like the one for utm_campaign. I decide against that because a guarded write never clears anything. If one referral stores email as the medium and a later one carries only utm_source=partner, the result would be partner together with email, a combination that no campaign ever used. Nothing in the stored values would reveal the mistake, which makes it worse than having no value at all.

So I treat the four tags of a referral as one set. I first collect those that are usable, and if there is at least one, I write the present ones and remove the others through a single editor. In the partner example, campaign_source becomes partner and campaign_medium disappears. One editor also means one commit, so a reader does not meet a half-replaced set. It also avoids up to four separate synchronous writes inside a broadcast receiver.

When a referral has none of the four, I return before touching the preferences. A bare utm_source=id:42 is such a case: it says who invited the user and nothing about a channel, so it should not wipe what an earlier campaign left. An empty value such as utm_medium= counts as absent, matching how an empty utm_campaign is already treated. This does leave one limit: campaign_id keeps its present rule and is not cleared by a referral without a campaign, so it can be older than the details beside it. Changing that would alter an existing preference, and I would rather not do so here.

I decode the values with Uri.decode, because the source already goes through it before the prefix test and the new values are meant to be read as text. A medium of paid%20social is therefore stored with a space. Uri.decode does not turn a plus sign into a space, so whether spring+sale keeps its plus depends on parseQueryString, which still has to be checked. campaign_id stays as the map delivers it, since a server may rely on that exact form. A missing tag is harmless, because Uri.decode returns null for null and the next check skips it.

Order matters a little. I save the details before the campaign id is handled and reported, so whoever reacts to that report can already read the source and medium. It also means that the details are kept when utm_campaign is missing, since the call does not sit inside that condition.

The tag names and their preference keys go into one small table, because both the collecting loop and the writing loop need the same pairs. The keys share the campaign_ prefix with campaign_id but do not collide with it. The header comment speaks of two stored values and would become false, so it has to describe the new ones, and the class comment can say what the receiver records.

A test should pin down the two examples above, with reward_user and campaign_id checked alongside the new keys. It should then send two referrals in a row and assert that the medium of the first is gone after the second. A third case sends only an id: source and expects the stored details to survive, and a last one sends an empty medium with a real source and expects no medium to be stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the Play Store install referral broadcast and reads the "referrer" query string from its
- * extras. Two values are stored in the "textme_prefs" shared preferences: the utm_source value
+ * extras. Its values are stored in the "textme_prefs" shared preferences: the utm_source value
  * after an "id:" prefix is saved as reward_user, and a non-empty utm_campaign is saved as
- * campaign_id and posted on the app bus as a PlayStoreCampaignId. Whatever the extras hold, it
- * then schedules a SignupNotificationReminder broadcast for 30 minutes later.
+ * campaign_id and posted on the app bus as a PlayStoreCampaignId. Any other utm_source is saved as
+ * campaign_source, and utm_medium, utm_term and utm_content as campaign_medium, campaign_term and
+ * campaign_content. Whatever the extras hold, it then schedules a SignupNotificationReminder
+ * broadcast for 30 minutes later.
  */
 package com.renrofen.textme3.analytics;
 
@@ -26,12 +28,24 @@
 import java.util.HashMap;
 
 /**
- * The receiver for the Play Store referral.
+ * The receiver for the Play Store referral. It records who invited the user, or which campaign
+ * and channel led to the install.
  *
  */
 public class InstallReferrer extends BroadcastReceiver {
 
     private static final String TAG = InstallReferrer.class.getName();
+
+    // Marks a utm_source that names the inviting user instead of a campaign source.
+    private static final String USER_SOURCE_PREFIX = "id:";
+
+    // Referrer tags that describe a campaign, each with the preference it is saved as.
+    private static final String[][] CAMPAIGN_TAGS = {
+            {"utm_source", "campaign_source"},
+            {"utm_medium", "campaign_medium"},
+            {"utm_term", "campaign_term"},
+            {"utm_content", "campaign_content"},
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +61,12 @@
                     String referrerUserId = categories.get("utm_source");
                     // The value is decoded before the prefix check, so an encoded source such as
                     // "id%3A42" still matches and "42" is stored.
-                    if (referrerUserId != null && Uri.decode(referrerUserId).startsWith("id:")) {
-                        savePreference(context, "reward_user", Uri.decode(referrerUserId).replace("id:", ""));
+                    if (referrerUserId != null && Uri.decode(referrerUserId).startsWith(USER_SOURCE_PREFIX)) {
+                        savePreference(context, "reward_user", Uri.decode(referrerUserId).replace(USER_SOURCE_PREFIX, ""));
                     }
+
+                    // Saved before the campaign ID is reported, so the details can be read by then.
+                    saveCampaignDetails(context, categories);
 
                     String campaignId = categories.get("utm_campaign");
                     if (campaignId != null && !campaignId.isEmpty()) {
@@ -80,6 +97,34 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, displayNotificationIntent);
     }
 
+    /**
+     * Saves the campaign tags of one referral as a set: if it has any of them, those it lacks are
+     * removed, so they never mix with an earlier referral. If it has none, nothing changes.
+     */
+    private void saveCampaignDetails(Context context, HashMap<String, String> categories) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        for (String[] tag : CAMPAIGN_TAGS) {
+            String value = Uri.decode(categories.get(tag[0]));
+            boolean namesUser = "utm_source".equals(tag[0]) && value != null && value.startsWith(USER_SOURCE_PREFIX);
+            if (value != null && !value.isEmpty() && !namesUser) {
+                details.put(tag[1], value);
+            }
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("textme_prefs", Context.MODE_PRIVATE).edit();
+        for (String[] tag : CAMPAIGN_TAGS) {
+            if (details.containsKey(tag[1])) {
+                editor.putString(tag[1], details.get(tag[1]));
+            } else {
+                editor.remove(tag[1]);
+            }
+        }
+        editor.commit();
+    }
+
     public void savePreference(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("textme_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
